A row of the recovered-items list can crash or misbehave when its data is not what the row expects. If the backing list shrinks or is replaced while the lazy list still asks for an old index, reading the item throws and takes the whole screen down. An empty slot or an entry that is not a found file fails the same way. An item without a uri is looked up in the selection as if null were a real key, and tapping it would try to toggle that null entry. Stale rows should render nothing, and rows without a uri should show as unselected and ignore taps.

Today the render branch of invoke trusts its inputs completely. It calls this.$items.get(i) and casts the result straight to FoundFile. It then asks the selection map whether foundFile.uri is a key, and builds a SelectionToggleTask from the map and the item whenever the composer reports a change or the stored value is K.l_2.a. Nothing checks that i still lies inside the list, that the slot holds a FoundFile, or that the item has a uri at all.

The index is the most fragile part. A lazy list can hand out an index that was valid at layout time after $items has shrunk, or after a new list has been captured for the next frame. With $items holding three entries and i equal to 3, get throws IndexOutOfBoundsException during composition, and nothing in this lambda catches it. A negative index would fail the same way. Because $items is a raw ArrayList, a null entry or an object of another type is also possible. A null entry gets past the cast and fails on foundFile.uri, and a foreign object fails on the cast itself.

The missing uri is quieter but still wrong. selectionMap.containsKey(null) is answered by whatever SelectionMap does with null keys. That probably means false, but it could be true if a null ever slipped into the map. The toggle task built for such an item would then probably add or remove a null key when the row is tapped. A file with no uri cannot be recovered or selected in any meaningful way, so its row should show as unselected and ignore the tap.

For a stale or unusable slot I want to render nothing and return. I do this before composer.Q(1707049994) opens its group, so the Q and p(false) calls stay paired exactly as they are now. Returning before any group is opened leaves the composer balanced, and the lazy list simply has an empty row until it catches up with the new data. I considered clamping the index or falling back to the last item, but that would show the wrong file under the wrong key and could toggle a file the user never tapped. An empty row is the honest result for a slot that no longer exists. Checking with instanceof FoundFile covers both the null entry and the wrong type in one test, and then the cast is safe.

For a missing uri I keep the row visible, because the file still exists and the user should see it. containsKey becomes false whenever uri is null, so the map is never asked about null. The remembered toggle becomes a shared no-op Function0 that just returns Unit.INSTANCE instead of a SelectionToggleTask. It is still stored through composer.a0 under the same condition as before, so the slot count and the remember behaviour are unchanged. If the item later gains a uri and composer.h reports the change, the real task replaces the no-op on that recomposition. I keep the no-op as one static instance so repeated rows do not allocate.

Two comments need to follow. The header comment at the top of the class describes the row as always reading the item and always building a SelectionToggleTask, which is no longer true. The comment above the remember check says the toggle task is rebuilt under a condition. It should also say what gets stored when there is no uri. The comment about falling through to composer.L() stays accurate, because the new early return lies inside the render branch and does not touch the skip path.

Taking an example: with three items and i equal to 3, the current lines throw from get, while the new lines return before opening any group and nothing is drawn. With i equal to 1 and an item whose uri is null, the current lines pass containsKey(null) and a task over that item to SourcesScreen.folderItem. The new lines pass false and the no-op, so a tap changes nothing in selectionMap. A normal item at a valid index goes through exactly the same calls as today.

A test should pin down four cases. An index equal to the list size must compose without throwing and emit no folderItem. A null slot must do the same. An item with a null uri must render as unselected, and invoking its callback must leave the selection map unchanged. A valid item must still toggle its uri in and out of the map.

@@ -3,6 +3,10 @@
  * checks whether its uri is a key in the selection map. It then passes both to
  * SourcesScreen.folderItem, together with a remembered SelectionToggleTask built from the map and
  * the item.
+ *
+ * An index outside the list, or a slot that does not hold a FoundFile, renders nothing, since the
+ * list can change before the lazy list drops a stale index. An item without a uri is shown as
+ * unselected and its toggle does nothing, so a null key never reaches the selection map.
  */
 package app.gallery;
 
@@ -18,6 +22,12 @@
 public final class RecoveredItemsContent extends Lambda implements Function4 {
     public final ArrayList $items;
     public final snapshots.SelectionMap $selection;
+
+    private static final Function0 IGNORE_TOGGLE = new Function0() {
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public RecoveredItemsContent(ArrayList arrayList, snapshots.SelectionMap selectionMap) {
         super(4);
@@ -46,18 +56,30 @@
         // composer.x() is true; for example, i2 = 0 with both checks false gives i3 = 18, and 18 &
         // 147 = 18, so the row renders.
         if (((i3 & 147) != 146) || !composer.x()) {
-            FoundFile foundFile = (FoundFile) this.$items.get(i);
+            // The list can shrink or be replaced before the lazy list stops asking for an old
+            // index; such a row, or a slot without a FoundFile, renders nothing.
+            if (i < 0 || i >= this.$items.size()) {
+                return;
+            }
+            Object item = this.$items.get(i);
+            if (!(item instanceof FoundFile)) {
+                return;
+            }
+            FoundFile foundFile = (FoundFile) item;
             composer.Q(1707049994);
             Uri uri = foundFile.uri;
             snapshots.SelectionMap selectionMap = this.$selection;
-            boolean containsKey = selectionMap.containsKey(uri);
+            boolean containsKey = uri != null && selectionMap.containsKey(uri);
             composer.Q(332161475);
             boolean changed = composer.h(foundFile);
             Object rememberedValue = composer.G();
             // The toggle task is rebuilt only when composer.h reports a change for the item or the
-            // stored value is K.l_2.a; otherwise the stored task is reused.
+            // stored value is K.l_2.a; otherwise the stored task is reused. An item without a uri
+            // stores a toggle that does nothing, so the selection never gains a null key.
             if (changed || rememberedValue == K.l_2.a) {
-                rememberedValue = new SelectionToggleTask(selectionMap, foundFile);
+                rememberedValue = uri != null
+                        ? new SelectionToggleTask(selectionMap, foundFile)
+                        : IGNORE_TOGGLE;
                 composer.a0(rememberedValue);
             }
             composer.p(false);
